When a permission request is refused, `PermissionManager.request` returns only `false`. A caller that asked for several permissions cannot tell which ones are still missing, or whether the system would still want a rationale for any of them. It therefore has to repeat those checks itself before it can disable the right feature or word a useful message.

Let callers make a request and get these details when it is refused. The dialogs, their order and their conditions should stay as they are, and existing callers of `request` must keep getting the same Boolean.

Today `request` returns a Boolean, and so does `handleRequestResult`, which turns the navigator's answer into that value. On a refusal, `handleRequestResult` shows the settings rationale if `isResumed` is true and then yields `false`. A `CachePolicy` can carry several names in `tags`, so this one `false` covers quite different situations: one name of three may be missing, or all of them, and the system may or may not still ask for a rationale. The class already has what it needs to tell these apart, because it can check a single name with `checkSelfPermission` and it has a rationale check per name. It simply drops that knowledge at the end.

The details belong in a new suspend function, `requestForResult`, which returns a `RequestResult`. That type is either `Granted` or `Refused`, and `Refused` carries the missing names and a rationale flag. A sealed class suits this better than a nullable list or a pair, because the details then exist only where they mean something, and a `when` over the result is checked by the compiler. I nest the type in `PermissionManager`, since it only describes what this class returns.

Changing the return type of `request` itself would be the more direct route, but it would break every caller that uses the Boolean in a condition. I keep its signature and make it ask whether the outcome of `requestForResult` is `Granted`. The whole `when` moves under the new function, so there is one request flow and the two entry points cannot drift apart. Another option is a public function that lists the missing names, to be called after `request` returns `false`. That leaves a gap between the refusal and the second check, and the settings rationale may fall into that gap.

This timing matters inside `handleRequestResult` too. `showSettingsRationale` is called from a suspend function, and it probably leads the user towards the system settings, where permissions can change. If I collected the names after that call, a refused result could come back with an empty list merely because the user had just granted everything. I therefore build the refusal first, then show the settings rationale under the same `isResumed` condition, and return the refusal built earlier. The result then describes the state right after the navigator's answer, and a caller that wants the latest state can still call `isGranted`.

For the flag I considered a name such as `canAskAgain`, but that would promise more than the platform tells us. Android also reports that no rationale is needed when a permission has never been asked for, and a dialog dismissed without a choice can leave it in that state. I call it `shouldShowRationale`, which is the question actually put to the system. It uses `any` over the missing names, in line with how the existing overload treats `tags`. The flag should be false when no activity is available; the per-name overload probably handles that case already, but this still has to be checked.

Take `tags` of [CAMERA, RECORD_AUDIO] with `isEnabled` true, where CAMERA is already held, the navigator reports a refusal, and the system wants a rationale for RECORD_AUDIO. Under the present lines the caller gets `false` and nothing else. Under the new lines, `requestForResult` gives `Refused` with `permissions` equal to [RECORD_AUDIO] and `shouldShowRationale` true, while `request` still gives `false`. If both names are held from the start, the first branch applies: `request` gives `true` as before, and `requestForResult` gives `Granted`.

Two cases look odd but are consistent. When one granted name is enough, a refusal lists every name that is not held, although granting any one of them would do; the caller knows its own policy and can interpret that. If the navigator reports a refusal while no name in `tags` is missing, for example because `tags` is empty, `Refused` carries an empty list and a false flag. I do not turn this into `Granted`, because `request` follows the navigator's answer today and has to go on doing so.

The added cost is small. On a refusal there is one more permission check per name and a rationale check for the missing ones, and this also happens when the caller uses plain `request`. None of it shows anything to the user, and it runs before the settings rationale without affecting whether that appears. The comment that says the result is false either way needs new wording, because the function no longer returns a Boolean, and the file header should mention the second way to ask.

A test with a fake navigator should pin down the partial grant above, including the exact list and the flag. It should also cover a refusal with `isResumed` true in which the fake grants the permission during `showSettingsRationale`: the result must still name that permission as missing. A third case should run `request` and `requestForResult` on the same inputs and assert that the Boolean is `true` exactly when the other result is `Granted`, with the same navigator calls in the same order.

@@ -2,7 +2,8 @@
  * Checks whether the Android runtime permissions named in a CachePolicy's tags are held and, if
  * they are not, asks for them with suspend calls to PermissionNavigator2. request may show a
  * regular rationale before asking. The navigator's answer then goes to handleRequestResult, which
- * can show a settings rationale when the answer is a refusal.
+ * can show a settings rationale when the answer is a refusal. requestForResult also tells which
+ * names are missing after a refusal, while request reduces the same outcome to a Boolean.
  */
 package ru.welnonix.common.ui.permission2.coroutines.manager
 
@@ -33,9 +34,17 @@
         }
     }
 
+    /** Does the same as requestForResult, but tells only whether the request was granted. */
     suspend fun request(permissionRequest: CachePolicy): Boolean =
+        requestForResult(permissionRequest) is RequestResult.Granted
+
+    /**
+     * Asks for the permissions unless they are already granted. A refusal comes back with the
+     * names that are still missing, so that the caller can react to each of them.
+     */
+    suspend fun requestForResult(permissionRequest: CachePolicy): RequestResult =
         when {
-            isGranted(permissionRequest) -> true
+            isGranted(permissionRequest) -> RequestResult.Granted
 
             // Both conditions must hold: the system asks for a rationale for at least one name,
             // and isRunning is true.
@@ -54,6 +63,14 @@
             }
         }
 
+    private fun describeRefusal(permissionRequest: CachePolicy): RequestResult.Refused {
+        val missing = permissionRequest.tags.filterNot { isGranted(it) }
+        return RequestResult.Refused(
+            permissions = missing,
+            shouldShowRationale = missing.any { shouldShowRequestPermissionRationale(it) },
+        )
+    }
+
     private fun shouldShowRequestPermissionRationale(permissionRequest: CachePolicy) =
         permissionRequest.tags.any { permission ->
             shouldShowRequestPermissionRationale(permission)
@@ -67,17 +84,21 @@
     private suspend fun handleRequestResult(
         permissionRequest: CachePolicy,
         isGranted: Boolean,
-    ): Boolean =
+    ): RequestResult =
         if (isGranted) {
-            true
+            RequestResult.Granted
         } else {
+            // Taken before the settings rationale, so that it describes the state right after the
+            // navigator's answer and not what the user changes later.
+            val refusal = describeRefusal(permissionRequest)
+
             // On a refusal, the settings rationale appears only when isResumed is true. The result
-            // is false either way.
+            // is the refusal either way.
             if (permissionRequest.isResumed) {
                 permissionNavigator.showSettingsRationale(permissionRequest)
             }
 
-            false
+            refusal
         }
 
     private fun isGranted(permission: String): Boolean =
@@ -85,4 +106,19 @@
             appContext,
             permission,
         ) == PackageManager.PERMISSION_GRANTED
+
+    /** The outcome of requestForResult. */
+    sealed class RequestResult {
+        object Granted : RequestResult()
+
+        /**
+         * permissions has the names from tags that are not held right after the navigator's
+         * refusal. shouldShowRationale is true when the system asks for a rationale for at least
+         * one of them; it is false when there is no activity to check with.
+         */
+        data class Refused(
+            val permissions: List<String>,
+            val shouldShowRationale: Boolean,
+        ) : RequestResult()
+    }
 }
